Screens that open the run group type picker cannot rule out a type that does not apply, so the user can pick one that then has to be refused. Let a caller pass an optional "disabledTypes" extra with type names; those rows stay readable but cannot be picked.

The only input the picker takes is the "type" extra, which preselects a row. Each row binds its name and sets its checkbox from mChecked, and the adapter says nothing about which rows may be tapped, so all of them probably respond. A caller for whom a private group makes no sense can only reject the choice once the picker has closed. The caller already knows the restriction when it opens the screen, so that is the moment to pass it in.

I could leave the unwanted types out of typeList, but the code ties meaning to row position, with the intro texts and the constants following the same order, so removing a row would shift the ones after it. Ignoring the tap in the click listener would work, yet the list would still treat the row as live. The adapter goes to a ListView, so it is a ListAdapter, and isEnabled is the platform's own way to make a row inert. areAllItemsEnabled has to agree with it, because the list probably uses it to decide whether selection may skip rows. I match the names against the constants by position, ignoring case, rather than against the displayed labels, since CreateGroupFragment also compares with GROUP_OPEN and GROUP_COLSE.

An inert row needs to look different, so its checkbox becomes invisible while the name and intro keep their place. The exception is a row that is already checked: if the incoming type is itself disabled, its tick stays so the user still sees the present value. With disabledTypes holding "私密团" and type "公开团", row 2 has a checkbox and no restriction on it today; afterwards isEnabled(2) is false and its box is hidden, while rows 0 and 1 are as before. With type "私密团" and the same extra, row 2 keeps its ticked box but cannot be tapped.

When the extra is absent the array is empty, every row is enabled and every box visible, so existing callers need no change. Unknown names match no row and have no effect. Tests should pin the absent extra, one disabled type, a disabled type that is also the incoming one, and a name in no known type. Leaving the screen without a tap is a separate path that I leave alone; what it hands back when GROUP_OPEN is disabled still has to be checked.

@@ -69,6 +69,13 @@
      */
     @Extra("type")
     String mType;
+
+    /**
+     * Names of the types the caller does not allow, matched ignoring case. Their rows are shown
+     * but cannot be tapped; without this extra every type can be chosen.
+     */
+    @Extra("disabledTypes")
+    String[] mDisabledTypes = {};
 
     /**
      * Position of the chosen row. It starts at 0, the open type's row, and only a tap changes it,
@@ -129,6 +136,26 @@
                 viewHolder.typeName.setText(typeList.get(position));
 
                 viewHolder.cb.setChecked(mChecked.get(position));
+                // A disabled row has no checkbox, unless it is the type that was passed in.
+                boolean showBox = isEnabled(position)||mChecked.get(position);
+                viewHolder.cb.setVisibility(showBox ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledTypes.length==0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                for (String type : mDisabledTypes){
+                    if((position==0&&GROUP_OPEN.equalsIgnoreCase(type))
+                            ||(position==1&&GROUP_COLSE.equalsIgnoreCase(type))
+                            ||(position==2&&GROUP_SECRECY.equalsIgnoreCase(type))){
+                        return false;
+                    }
+                }
+                return true;
             }
         };
 
